In the TV preference center, every group row that receives focus has its description rendered beside the list at once. When someone holds the D-pad down to run through a long list, each row passed costs a full HTML render that nobody reads, which can make scrolling stutter on weak TV boxes.

A single step should still show its description straight away. During a fast run only the row where focus comes to rest needs one, a brief moment after it stops. Coming back to a row whose description is already displayed should not render it again.

The hot path here is onGroupSelected. It runs each time a group row takes focus, and besides recording the position it immediately passes the group's groupDescription string to TextStyleHelper.setHtmlText for the text view beside the list. Judging by its name, that helper parses the string as HTML and sets the result, so each call probably costs a parse plus a fresh measure and layout of a multi-line text view, all on the main thread in the middle of a focus move.

For a single press that is fine. With the D-pad held down, focus moves at the key repeat rate and the same work is done for every row passed, although each text is replaced before anyone could read it. The cost grows with the number of rows crossed, while the only result that matters is the last one. The method also does not ask whether the view already shows this text, so returning to the same row renders it once more.

The obvious remedy is to wait a little after each focus move before rendering. Applied to every move, though, it would make ordinary one-step navigation feel slower than today. I prefer to look at the pace: if the previous selection is at least 150 ms old, the description is rendered right away; if it is more recent, rendering is postponed by 150 ms and any further move pushes it back again. One-step navigation keeps its immediacy, and a fast run collapses to its final row.

Keeping parsed text per group would be another route, but it would only spare the parse. The text view would still receive new content and be laid out for every row passed, and the parsing would have to happen inside the helper, whose only visible contract at this call is to take a view and a string. Skipping the intermediate renders removes both costs without touching the helper.

Take rows reached at 0, 500, 550, 600, 650 and 700 ms, a first press followed by repeats. Today that gives six renders. With the new rule the rows at 0 and 500 render immediately, the next four each replace the one waiting, and the last of them is rendered at about 850 ms: three renders, and the text finally displayed is the same. For a second case, focus leaves a row for the buttons and returns to it two seconds later. Today its text is rendered again; now it equals the text already displayed and nothing happens.

I compare description strings, not JSONObject instances or positions. The adapter calls onGroupSelected from two places with a position and an object, and I would have to check whether it always hands over the same instance. Equal strings in the same view give the same display, so the comparison is safe either way. It also makes a duplicate report of one focus move harmless: the second call is postponed and then finds its text already present. A group without a description yields an empty string, which still differs from the initial null and therefore still clears the previous text.

The moment of the last selection has to be taken after the immediate render, not before it. If it were taken first, a slow render could itself use up the 150 ms, the next queued key event would look like a calm single press, and the slowest devices would gain the least. Layout still happens later, outside that measurement, so a device that needs more than 150 ms for layout alone could still render more often than wanted; I accept that.

The postponed work brings a lifecycle duty. A callback may be waiting when the fragment's view goes away, so onDestroyView removes it and drops the view reference. It must also forget the displayed text and the last selection time. If the fragment instance is used again with a new view, that view starts out empty, and a remembered string would wrongly suppress the first description.

The bookkeeping in onGroupSelected stays immediate: focusTarget is cleared and selectedPosition is set before any timing decision, so code relying on the focused row never sees a late value. The signature is unchanged, so the adapter's calls work as they are. What a caller can notice is that during a fast run the old description stays up until focus rests. Moving to the buttons meanwhile does not cancel the waiting text, so the last focused group still gets described, as it does now.

A test should drive onGroupSelected under a controlled clock and pin four things: a lone selection updates the text at once; a burst leaves the text alone until 150 ms after its last call and then shows the last group; selecting the displayed group again causes no second render; and destroying the view during a burst leaves no callback behind, with the next view showing its first description immediately.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
 
     enum class FocusTarget { BUTTONS }
 
+    private companion object {
+        /** How long focus stays on a group row before it counts as resting there, in milliseconds. */
+        const val DESCRIPTION_REST_MS = 150L
+    }
+
     private var otEventListener: EventCallback? = null
     private var otActionListener: ActionListener? = null
     private var otSdk: OTPublishersHeadlessSDK? = null
@@ -70,6 +76,17 @@
     /** The group whose row last had focus. */
     private var selectedPosition = 0
     private var groupDescription: TextView? = null
+
+    /** The description still to be shown, once focus rests on its group's row. */
+    private var pendingDescription: String? = null
+
+    /** The description that [groupDescription] shows now. */
+    private var shownDescription: String? = null
+
+    /** When a group row last got focus, in [SystemClock.uptimeMillis] time. */
+    private var lastSelectionTime = 0L
+
+    private val descriptionRunnable = Runnable { showPendingDescription() }
 
     fun setEventListener(listener: EventCallback?) {
         otEventListener = listener
@@ -162,6 +179,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        groupDescription?.removeCallbacks(descriptionRunnable)
+        groupDescription = null
+        // The next view starts without a description
+        pendingDescription = null
+        shownDescription = null
+        lastSelectionTime = 0L
+        super.onDestroyView()
+    }
+
     private fun bindButton(root: View, id: Int, property: ButtonProperty, action: Int) {
         val button = root.findViewById<Button>(id)
         KeyEventHelper.applyButtonStyle(property, button)
@@ -178,11 +205,32 @@
         view?.findFocus()?.clearFocus()
     }
 
-    /** A group row got focus: its description is shown beside the list. */
+    /**
+     * A group row got focus: its description is shown beside the list. While focus runs quickly over the rows,
+     * only the row it comes to rest on gets its description rendered.
+     */
     fun onGroupSelected(position: Int, group: JSONObject) {
         focusTarget = null
         selectedPosition = position
-        context?.let { TextStyleHelper.setHtmlText(it, groupDescription ?: return, group.optString("groupDescription")) }
+        pendingDescription = group.optString("groupDescription")
+        groupDescription?.removeCallbacks(descriptionRunnable)
+        if (SystemClock.uptimeMillis() - lastSelectionTime >= DESCRIPTION_REST_MS) {
+            showPendingDescription()
+        } else {
+            groupDescription?.postDelayed(descriptionRunnable, DESCRIPTION_REST_MS)
+        }
+        // Taken last, so that the time spent rendering does not count as a rest
+        lastSelectionTime = SystemClock.uptimeMillis()
+    }
+
+    /** Renders the pending description, unless it is the one shown already. */
+    private fun showPendingDescription() {
+        val text = pendingDescription ?: return
+        pendingDescription = null
+        if (text == shownDescription) return
+        val description = groupDescription ?: return
+        TextStyleHelper.setHtmlText(context ?: return, description, text)
+        shownDescription = text
     }
 
     /** The group at [position] was chosen: its purpose detail opens beside the list. */
